Confirming the reply dialog crashes the app when the reply does not have the expected shape. The code reads the first field of the reply without checking it, and on success it also reads the third field. A reply with too few fields, an empty one, or one with a null field throws inside the click handler. The activity then never sets a result and never finishes, so the caller gets no answer. Such malformed replies should be reported to the caller as a cancelled result, the same way any other non-"00" reply is.

The listener runs when the user presses the confirm button on the dialog that ReceiveHandler builds. ReceiveHandler passes in its recvlist array, and nothing here checks it before use. Both branches of onClick test recvlist[0].toString().equals("00"). On success each branch reads recvlist[2] for the REQUESTNO extra. The header comment states the contract: a successful reply "must carry at least three fields". The code enforces that contract nowhere. It only holds if whatever parses the reply upstream always produces at least three entries.

Take a reply that parses to {"00", "msg"}. Today the dialog is dismissed and READINGTYPE is written into the launching intent. The success branch starts and puts ORDERSEQUENCE, then evaluating recvlist[2] throws ArrayIndexOutOfBoundsException. In the manual branch it also puts REQUESTVANCODE and REQUESTVANID first. An empty array fails earlier, at recvlist[0]. An array whose first entry is null fails with a NullPointerException at the toString() call. In every case the exception escapes a dialog click handler. Neither setResult nor finish runs, so the calling activity never gets a result, and the uncaught exception most likely takes the process down.

What I want is simple. Anything that is not a well-formed approval should be treated exactly like a refusal: RESULT_CANCELED with the intent as it already stands, then finish(). The cancel path already exists in both branches and the caller already understands it. Routing bad input there changes no extra names, codes or result values. A well-formed "00" reply keeps producing the same extras as today.

The question of "is this an approval?" is asked twice, once per reading type. So I am putting it in one private method, isApprovedReply, and calling it from both if statements. The method returns false when recvlist is null, when it has fewer than three entries, or when entry 0 or entry 2 is null. Otherwise it returns whether entry 0 equals "00". I considered wrapping the body in a try/catch for the index and null exceptions instead. That would hide the reason for the failure and could leave a half-filled intent on some future path. An explicit check that matches the documented three-field contract is clearer. I also considered guarding only the recvlist[2] reads. That would still crash on an empty array or a null first field, and it would scatter the same test over four REQUESTNO lines.

With the check done up front, the recvlist[2] reads inside the three vanKind sub-branches and in the read-card branch are safe, because the method has already confirmed the length and that the entry is non-null. Dropping the toString() call on recvlist[0] changes nothing for a real String, since toString() returns the string itself. Comparing after the null check removes the NullPointerException case.

I am deliberately not judging the content of the request number. A "00" reply whose third field is an empty string still comes back as RESULT_OK with an empty REQUESTNO, as it does now. Whether that should count as a failure is a business question, not a crash. Likewise, a non-"00" reply with fewer than three fields already worked, because recvlist[2] was never read on that path. It still yields RESULT_CANCELED. Only the short replies that start with "00" change outcome, from a crash to a cancel.

Comments need to match. The file header currently says a successful reply "must carry" three fields, as if that were the caller's job. It should now say that replies without the approval code or without the fields an approval needs are reported as cancelled. I also want a short note at each of the two call sites explaining that a malformed reply takes the cancel path, so a reader of either branch sees why the condition is a method call.

Worked examples under the new lines: {"00", "msg"} with readingType 3 and vanKind "130" gives READINGTYPE "2", RESULT_CANCELED, and the activity finishes. {"00", "msg", "12345"} with readingType 1 gives READINGTYPE "1", ORDERSEQUENCE, REQUESTNO "12345", REQUESTVANID and REQUESTVANCODE, and RESULT_OK, unchanged from today. {"99"} still gives RESULT_CANCELED.

A test should drive onClick with a stub activity and cover a few cases: null recvlist, an empty array, {"00"}, {"00", "x"}, and {null, "x", "y"}. Each should assert RESULT_CANCELED and that finish was called, for both readingType 3 and a non-3 value. It should also check that a full "00" reply still yields RESULT_OK, and that REQUESTNO equals the third field in each vanKind sub-branch.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms the reply dialog from ReceiveHandler: it writes the outcome into the
  * activity's launching intent, sets RESULT_OK when recvlist[0] is "00" and RESULT_CANCELED
- * otherwise, then finishes. recvlist[2] is read only on success, so a successful reply must carry
- * at least three fields.
+ * otherwise, then finishes. recvlist[2] is read only on success, so an approval needs at least
+ * three fields; a missing or short reply, or one whose first or third field is null, is not
+ * treated as an approval and is reported as RESULT_CANCELED instead of failing in the handler.
  */
 package o;
 
@@ -31,7 +32,8 @@
 			// 수기결제인 2
 			it.putExtra("READINGTYPE", "2");
 			
-			if ( recvlist[0].toString().equals("00") ) {
+			// A malformed reply takes the cancel path below instead of throwing.
+			if ( isApprovedReply() ) {
 				if ( receiveHandler.activity.vanKind.equals("130") ) {
 					it.putExtra("REQUESTVANCODE", receiveHandler.activity.vanKind);
 					it.putExtra("REQUESTVANID", receiveHandler.activity.sid);
@@ -59,7 +61,8 @@
 			Intent it = receiveHandler.activity.getIntent();
 			it.putExtra("READINGTYPE", receiveHandler.activity.readingType + "");
 	
-			if (recvlist[0].toString().equals("00")) {
+			// A malformed reply takes the cancel path below instead of throwing.
+			if (isApprovedReply()) {
 				it.putExtra("ORDERSEQUENCE", receiveHandler.activity.orderNo);
 				it.putExtra("REQUESTNO", recvlist[2]);
 				it.putExtra("REQUESTVANID", receiveHandler.activity.sid);
@@ -74,4 +77,22 @@
 		// Finishing after setResult hands these extras back to the caller.
 		receiveHandler.activity.finish();
 	}
+
+	/*
+	 * Decides whether the reply from ReceiveHandler is an approval that can be reported as
+	 * RESULT_OK. Only a reply whose first field is "00" and that also carries the third field used
+	 * as REQUESTNO counts; a missing array, a short array or null fields are treated as a failed
+	 * reply so the dialog still closes the activity with RESULT_CANCELED.
+	 */
+	private boolean isApprovedReply() {
+		if ( recvlist == null || recvlist.length < 3 ) {
+			return false;
+		}
+		
+		if ( recvlist[0] == null || recvlist[2] == null ) {
+			return false;
+		}
+		
+		return recvlist[0].equals("00");
+	}
 }
